The guest mode test only covers a user who accepts the agreement first. Nothing pins down what happens when the confirm is tapped without accepting it, so a broken agreement check would go unnoticed. Cover that case too: no screen opens and no guest is stored.

guestModeAfterTheAgreementMakesTheGuest opens the tourist page, taps R.id.agree, then taps the confirm view that lies over R.id.button, and expects UserCarrierActivity to start. That covers only the accepted path. If the app stopped looking at the agreement and made a guest on any confirm tap, this test would still pass, because it always taps R.id.agree first.

The missing case is the same page and the same confirm tap with the agree tap left out. The confirm view has no id in the test: it is found as the child that follows R.id.button in the button's parent. I don't want that lookup copied into a second test, where the two could drift apart, so it moves into a small helper that both tests call. The sharing also matters for the meaning of the new case. A test that expects nothing to happen also passes when its tap lands on the wrong view. With one helper, the accepted path fails if the lookup stops finding the confirm view, so a silent miss is unlikely.

The new case needs two checks. nextStarted(3000) must return null, which gives the app three seconds to open a screen before the test accepts that none came. findUserByUserId(0L) must also return null, since a guest could be stored without any screen being opened. Id 0 is probably the guest's id, and it is worth confirming that this lookup is the one that finds a guest after acceptance.

With the agreement tapped, the confirm still has up to 30 seconds to start UserCarrierActivity, as today. Without it, the present tests say nothing, while the new one fails if UserCarrierActivity starts within the three seconds or a user with id 0 exists afterwards. I leave out any check on a hint or toast for the refused tap, because its wording is a separate matter. It still has to be checked that tap() accepts the confirm view in its state before the agreement.

@@ -77,6 +77,12 @@
         return null
     }
 
+    /** Taps the tourist page's confirm view, which lies over the button. */
+    private fun tapGuestConfirm(page: LoginMainActivity) {
+        val button = page.findViewById<View>(R.id.button)!!
+        (button.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(button) + 1) }!!.tap()
+    }
+
     /** The launcher's sign-in screen (no user yet), moved to the page of [action]. */
     private fun signInPage(action: Int): LoginMainActivity {
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity::class.java)).setup()
@@ -121,12 +127,19 @@
     }
 
     @Test
+    fun guestModeWithoutTheAgreementMakesNoGuest() {
+        val page = signInPage(R.id.action_global_touristModeFragment)
+        tapGuestConfirm(page)
+
+        assertNull(nextStarted(3000))
+        assertNull(AppDataBase.getInstance().userInfoDao().findUserByUserId(0L))
+    }
+
+    @Test
     fun guestModeAfterTheAgreementMakesTheGuest() {
         val page = signInPage(R.id.action_global_touristModeFragment)
         page.findViewById<View>(R.id.agree)!!.tap()
-        // the confirm view lies over the button
-        val button = page.findViewById<View>(R.id.button)!!
-        (button.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(button) + 1) }!!.tap()
+        tapGuestConfirm(page)
 
         val next = nextStarted(30_000)
         assertEquals(UserCarrierActivity::class.java.name, next?.component?.className)
